BasePlayWorker remembers its CDE plays only through the latest start URL. If a second play starts before the first is stopped, the first is forgotten and keeps running after stopVideo or destory. The same field decides whether media and ad times were already reported, so a definition switch after a stop reports them again, and re-authorizing during a live play wipes the newly measured media time.

Stopping should end every CDE play the worker started. Startup times should count once per authorization, whether or not a play is running, and a new authorization should drop ad values already reported. Subclasses must keep working with startCdeUrl.

The field startCdeUrl does two jobs here, and neither fits a single string. It names the play that stopCDEPlay has to end, and it serves as the evidence in checkRevertTime that a URL was fetched earlier. The first job needs a list, because more than one play can be running. The second needs a fact about the current authorization, which should not change because a play happens to stop.

The first job fails in onStartCdeUrl. It assigns the new URL over whatever was there, and the comment beside it says the value is kept so that exactly this play can be stopped later. Nothing in the method looks at the earlier value. Suppose the worker is told of play "A" and then of play "B" with no stop between. The field holds "B", stopCDEPlay calls stopCdePlay("B") and clears the field, and nobody holds "A" any more. A second stop finds null and does nothing, so "A" runs on, probably still downloading for a video nobody watches.

The second job fails in two opposite directions. Say the first play measures a requestMeiziTime of 300 and a requestAdTime of 500 with adJoint at 1, and "A" starts. If the video is stopped and the viewer then picks another definition, startCdeUrl is already null when checkRevertTime runs. The condition is false, all three values survive, and the switch carries 300, 500 and 1 a second time, which is precisely what the comment above that condition says must not happen.

The other direction is a new authorization while "A" is still live. startAuth sets requestMeiziTime to 0 and stamps a new start, and say the new request takes 250. When playVideoByDefinition runs afterwards, startCdeUrl is still "A", so checkRevertTime sets the fresh 250 back to 0. The measurement for the new round is lost because of a play that belongs to the previous one.

Both faults come from the same place, so I want one small private record of what the worker has started. It holds the CDE URLs that are started and not yet stopped, and separately a flag that says whether a URL was started since the last startAuth. Stopping empties the list and leaves the flag alone; authorizing clears the flag and leaves the list alone. That separation is the whole point of the change.

The obvious shortcut for the lost play is to stop the old URL inside onStartCdeUrl as soon as a different one arrives. I don't want that. At that moment the player may still be reading from the earlier play, and the worker cannot tell from the URL whether the new start replaces it or runs beside it. Remembering both and ending both at the next stop keeps the moment of stopping where it is now and only widens what gets stopped.

For the times, a shortcut would be to null startCdeUrl in startAuth. That would save the 250, but it would also throw away the only handle on "A", trading a wrong number for a leaked play. It would do nothing for the switch after a stop either. A flag of its own answers both cases without touching what can be stopped.

startAuth needs a little care about the ad values. Today it resets the media and dispatch durations but not requestAdTime or adJoint; with a live play, those two are cleaned up later by checkRevertTime. Once the flag is cleared at authorization, that later cleanup no longer happens, and the old 500 and 1 would slip into the new round. So startAuth runs checkRevertTime first, while the flag still describes the previous round, and only then opens the new one. On a very first authorization the flag is false and the ad values are left as they are. If some subclass measures its ad before calling startAuth on a second round, that value would be dropped; I think the ad request comes after authorization, but it has to be checked in the subclasses.

The field itself stays protected and keeps its meaning as the latest URL, since subclasses may read it or assign it. To cover an assignment that bypasses onStartCdeUrl, stopCDEPlay hands the current field value to the record when it collects what to stop. A URL that is only in the field is therefore still stopped, as now, and one that is in both places is stopped once because the record is a set. Collecting it this way deliberately does not raise the flag, otherwise stopping an old play just after startAuth would mark the new round as already served.

Two consequences for subclasses deserve a check. One that assigns startCdeUrl directly no longer makes checkRevertTime reset anything, because only onStartCdeUrl raises the flag. One that stops a play by itself and then sets the field to null would see that URL stopped a second time by the base class. A repeated stop is probably harmless to the helper, but that too is worth confirming.

The order of stopping is oldest first, which a LinkedHashSet gives for free. stopCDEPlay works on a copy taken while the set is emptied, so nothing that happens during stopCdePlay can disturb the loop. I make the record's methods synchronized because start notices may well arrive on a different thread from the one that stops the video. A plain string field survived that without an exception; an unguarded collection might not. It also means that a start arriving during the loop stays in the record for the next stop, even though the field is set to null at the end.

A null URL needs its old treatment. At present onStartCdeUrl(null) leaves startCdeUrl null, which counts as no URL fetched and nothing to stop. The record ignores null on both paths, so neither the flag nor the set is affected. A stop before any start collects an empty list, calls no helper and leaves the field null, which matches the promise in the existing method comment.

A few comments have to move with the behaviour. The class header speaks of remembering the CDE URL to stop that play, the note in onStartCdeUrl says exactly this play, and the one in checkRevertTime explains itself through a non-null startCdeUrl. The remark in playVideoByDefinition that timings are reset if a URL was fetched before needs the qualification that this means since the last startAuth, because a URL from an earlier round no longer triggers it.

A test should use a small concrete subclass with a fake helper returned from getCdeHelper. Starting "A" and "B" and then stopping must give stops for "A" and "B" in that order, and a second stop must give none; starting "A" twice must give one. For the times, starting "A", stopping and then switching definition must leave media time, ad time and adJoint at 0. Starting "A", calling startAuth, setting a media time of 250 and then playing by definition must leave 250, with the old ad values gone, and a later stop must still reach "A".

@@ -3,7 +3,8 @@
  * start URL and a MediaInfo that subclasses fill. startAuth resets the timings and stamps the
  * media request start; playVideoByDefinition and requestDispacher stamp the dispatch start, and
  * getUrlSuceeful turns that into an elapsed time before passing the playable URL on. onStartCdeUrl
- * remembers the CDE URL so stopVideo and destory can stop that play and clear it. The JS UUID is a
+ * records each CDE URL so stopVideo and destory can stop every play still running, and so a
+ * definition switch does not report the media and ad times of one startAuth twice. The JS UUID is a
  * base made once plus a counter that each refreshJsUUid increments and pushes into the JS context.
  */
 package com.lecloud.dispatcher.worker;
@@ -19,11 +20,66 @@
 import com.lecloud.leutils.DataUtils;
 import com.lecloud.leutils.LeLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class BasePlayWorker extends BaseWorkerRequestUseTime implements WorkerListener {
 
     private final static String TAG = BasePlayWorker.class.getSimpleName();
+
+    /**
+     * The plays this worker has started through CDE. startCdeUrl alone cannot stand for them: it
+     * names only the latest play and is null again after a stop.
+     * The methods are synchronized because a start may be announced on another thread than the
+     * one that stops the video.
+     */
+    private static class PlayRecord {
+
+        /**
+         * Started and not yet stopped, oldest first. A URL started twice is held once.
+         */
+        private final LinkedHashSet<String> runningCdeUrls = new LinkedHashSet<String>();
+        /**
+         * True once a CDE URL was started since the last startAuth. Stopping does not change it.
+         */
+        private boolean urlFetched = false;
+
+        /**
+         * A new authorization begins. Plays from before stay recorded until they are stopped.
+         */
+        synchronized void startRound() {
+            urlFetched = false;
+        }
+
+        synchronized void cdeStarted(String url) {
+            if (url == null) {
+                return;
+            }
+            runningCdeUrls.add(url);
+            urlFetched = true;
+        }
+
+        synchronized boolean isUrlFetched() {
+            return urlFetched;
+        }
+
+        /**
+         * Returns every URL that has to be stopped and forgets them. latestUrl is included even
+         * if it was never recorded, because a subclass can assign startCdeUrl itself.
+         */
+        synchronized List<String> takeCdeUrls(String latestUrl) {
+            if (latestUrl != null) {
+                runningCdeUrls.add(latestUrl);
+            }
+            List<String> urls = new ArrayList<String>(runningCdeUrls);
+            runningCdeUrls.clear();
+            return urls;
+        }
+    }
+
+    private final PlayRecord playRecord = new PlayRecord();
 
     public Context context;
     public JavaJsProxy jsProxy;
@@ -79,6 +135,11 @@
      * 开始获取授权
      */
     protected void startAuth() {
+        // Ad values already reported with a URL belong to the previous round, so they are dropped
+        // while the record still describes that round.
+        checkRevertTime();
+        playRecord.startRound();
+
         // Resets the previous durations to 0 before the new media request is timed.
         requestMeiziTime = 0;
         requestDispacherTime = 0;
@@ -100,7 +161,7 @@
         startRequestDispacherTime = System.currentTimeMillis();
 
         // Both overloads stamp the dispatch start and then reset stale timings if a URL was
-        // fetched before.
+        // already fetched since the last startAuth.
         checkRevertTime();
     }
 
@@ -114,9 +175,10 @@
     }
 
     private void checkRevertTime() {
-        // A non-null startCdeUrl means a URL was already fetched, so the media and ad times and
-        // the ad-joint flag go back to 0 and are not reported again for a definition switch.
-        if (startCdeUrl != null) {
+        // Once a URL was fetched for this startAuth, the media and ad times and the ad-joint flag
+        // go back to 0 and are not reported again for a definition switch. startCdeUrl cannot
+        // tell this: a stop clears it, and a play from an earlier round leaves it set.
+        if (playRecord.isUrlFetched()) {
             // 证明之前就取过url
             requestMeiziTime = 0;
             requestAdTime = 0;
@@ -188,8 +250,10 @@
 
     @Override
     public void onStartCdeUrl(String url) {
-        // Kept so stopCDEPlay can later stop exactly this play.
+        // The field names only the latest play. The record also keeps earlier ones that are still
+        // running, so stopCDEPlay can later stop each of them.
         startCdeUrl = url;
+        playRecord.cdeStarted(url);
         LeLog.d(TAG, "[onStartCdeUrl] " + url);
     }
 
@@ -221,15 +285,15 @@
     }
 
     /**
-     * Clears startCdeUrl after stopping, so a second call, or a call before any URL exists, does
-     * nothing.
+     * Stops every CDE play that is still running, oldest first. The record is emptied and
+     * startCdeUrl cleared, so a second call, or a call before any URL exists, does nothing.
      */
     private void stopCDEPlay() {
-        if (startCdeUrl != null) {
-            LeLog.d(TAG, "[stopCdePlay]" + startCdeUrl);
-            getCdeHelper().stopCdePlay(startCdeUrl);
-            startCdeUrl = null;
-        }
+        for (String url : playRecord.takeCdeUrls(startCdeUrl)) {
+            LeLog.d(TAG, "[stopCdePlay]" + url);
+            getCdeHelper().stopCdePlay(url);
+        }
+        startCdeUrl = null;
     }
 
     /**
